The flash button on the video recording screen assumes camera 0 always has a torch and camera 1 never does. On a rear camera without a flash, tapping it asks for torch mode anyway, which the camera can reject. The torch state also goes stale. After switching cameras, or after the surface is recreated, the icon can say the light is on while the newly opened camera has it off. The user then needs two taps to turn it on. The flash button should only appear for a camera that really offers torch mode, and its state should survive the camera being reopened.

Today the flash case in the click listener acts only when `cameraId == 0 && mCamera != null`. It then calls `onOpenFlash` or `onCloseFlash` depending on `isFlash`. `onOpenFlash` sets `Camera.Parameters.FLASH_MODE_TORCH` and pushes it with `setParameters` without asking the camera whether torch is supported. On a rear camera without a flash unit, `setParameters` can throw a RuntimeException. Nothing in the click path catches it. Meanwhile the button stays visible on the front camera, where it silently does nothing.

The second gap is that `isFlash` and the camera drift apart. `onStartCamera` always begins with `onStopCamera`, which releases the camera, and then opens a new one with fresh parameters. A released camera takes its torch with it. Yet `isFlash` and the flash icon are left as they were.

Take the rear camera with the torch on. Switching to camera 1 releases it, so the light goes out, but `isFlash` stays true and the icon still shows the lit lamp. Switching back opens camera 0 again with the torch off. The first tap then goes to `onCloseFlash`, because `isFlash` is true, and only the second tap lights it. The same happens when the surface is destroyed and recreated: `surfaceDestroyed` calls `onStopCamera`, and `surfaceChanged` reopens the camera without the torch.

What I want is for each opened camera to decide whether the flash control exists. `Camera.Parameters.getSupportedFlashModes()` returns the list of modes the camera accepts, or null when it has no flash at all. That is the real source of truth, rather than the camera index. So in `onStartCamera`, right after the parameters are fetched, I record whether the list contains `FLASH_MODE_TORCH` in a new boolean next to `isFlash`. I reset that boolean to false before the `try`, so a failed `Camera.open` leaves the control unavailable. The check itself goes in a small private helper that takes the parameters and handles the null list.

I keep `isFlash` as the user's wanted torch state and re-apply it when a camera reopens. In the `!isRecorder` branch, where the preview parameters are already built and pushed with one `setParameters` call, I set torch mode on the same `mParam` when `isFlash` is true and the new camera supports it. I place that before `setPreviewFormat` so the existing comment about format and size being set together stays accurate. Everything then goes to the camera in one call, and no second `setParameters` round trip is needed. If that call fails, the surrounding `catch (Exception e)` already handles it the way other preview failures are handled.

After the `try`/`catch`, `onStartCamera` calls a second helper that brings the button in line with the state. If torch is not supported, it clears `isFlash`. It picks `flash_lamp_icon` or `flash_lamp_close_icon` from `isFlash`. It makes the button `VISIBLE` only when torch is supported and `INVISIBLE` otherwise. I use INVISIBLE rather than GONE on purpose: `onShowRecordComplete` already toggles the other buttons between VISIBLE and INVISIBLE, and the surrounding layout probably expects the slot to keep its space.

The click case changes from `cameraId == 0 && mCamera != null` to the new support flag plus `mCamera != null`. A front camera that does offer torch now gets a working button. A rear camera without a flash no longer risks a rejected `setParameters`. The camera switch case needs no change, because it ends in `onStartCamera`, which now refreshes the flash state itself.

In `init`, I hide the flash button right after its listener is attached. `init` runs before any camera is open, and `surfaceChanged` will reveal the button once a camera reports torch support. Without this, the button would be tappable in the gap before the first camera opens. `mCamera` would be null then, so the click would do nothing, but the control would promise something it cannot deliver.

I considered the alternatives the code itself suggests. One is to keep the `cameraId` test and wrap `onOpenFlash` in a try/catch. That hides the crash but leaves a dead button, and it does nothing about the stale icon. Another is to have the switch case call `onCloseFlash` before switching. That fixes one path, but not `surfaceDestroyed` followed by `surfaceChanged`. Putting the logic in `onStartCamera` covers every route that reopens a camera, because all of them go through it.

There are a few edge cases. `onGotPreview` still closes the torch through `onCloseFlash` when `isFlash && mCamera != null`. That sets `isFlash` to false, so returning from the preview screen reopens without the torch, which matches what that method wants. If `onStartCamera` runs while `isRecorder` is true, I still compute support and update the button, but I skip re-applying the torch. The existing code deliberately leaves the parameters alone there, and `surfaceDestroyed` clears `isRecorder` through `onStopRecorder` before the camera is released, so the common reopen path has the flag false. A camera whose mode list is null is treated exactly like one without torch.

A test should pin down several cases. First, a camera with supported flash modes of off, auto, on and torch shows the button; tapping lights it, and after the surface is destroyed and recreated the torch is on again with the lit icon. Second, a camera whose `getSupportedFlashModes()` returns null hides the button and leaves `isFlash` false. Third, switching from a lit rear camera to a front camera without torch shows no button. Switching back then shows the off icon, and a single tap turns the light on. Finally, if `Camera.open` throws, the button ends up hidden.

The change needs `java.util.List` for the helper's local variable, so I add that import. No caller-facing method changes shape. The logic class still calls `onShowTime`, `onGotPreview`, `onStartRecorder`, `onShowReRecord`, `onStopRecorder` and `onShowRecordComplete` exactly as before, and `onStartCamera` keeps its protected signature.

@@ -27,6 +27,7 @@
 import com.brarotec.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.brarotec.logic.CameraLogic;
 
@@ -41,9 +42,11 @@
 	private int cameraId, degrees;
 	/**
 	 * isRecorder is true from the start attempt until the recorder is released; isRecordComplete
-	 * is true from stop until re-record, and it disables the record button.
-	 */
-	private boolean isFlash, isRecorder, isRecordComplete;
+	 * is true from stop until re-record, and it disables the record button. isFlash is the wanted
+	 * torch state and is re-applied whenever a camera reopens; isFlashSupported tells whether the
+	 * currently open camera offers torch mode at all.
+	 */
+	private boolean isFlash, isFlashSupported, isRecorder, isRecordComplete;
 	private SurfaceView surfaceview;
 	private TextView record_time_text;
 	/**
@@ -122,6 +125,8 @@
 		rerecord_image.setOnClickListener(listener);
 		ok_image.setOnClickListener(listener);
 		flash_lamp_image.setOnClickListener(listener);
+		// Hidden until an opened camera reports torch support.
+		flash_lamp_image.setVisibility(View.INVISIBLE);
 		// As the surface callback, the listener opens the camera in surfaceChanged, not here.
 		holder.addCallback(listener);
 		mCameraLogic = CameraLogic.getInstance();
@@ -144,6 +149,8 @@
 		// Releases any open camera first, because opening a camera that is still held fails; this
 		// lets switching and repeated surface changes reopen cleanly.
 		onStopCamera();
+		// Stays false if the camera cannot be opened, so the flash button is hidden then.
+		isFlashSupported = false;
 		try {
 			mCamera = Camera.open(cameraId);
 			degrees = mCameraLogic.getDisplayOrientation(
@@ -151,6 +158,8 @@
 			Camera.Parameters mParam = mCamera.getParameters();
 			size = mCameraLogic.getMaxSupportPreviewSize(mParam
 					.getSupportedPreviewSizes());
+			// Torch support differs between cameras, so it is checked each time one opens.
+			isFlashSupported = isTorchSupported(mParam);
 			// While a recording is running, the camera is opened but the preview is not
 			// reconfigured.
 			if (!isRecorder) {
@@ -158,6 +167,10 @@
 					mCamera.setPreviewDisplay(holder);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A released camera loses its torch, so the wanted state is applied again here.
+				if (isFlash && isFlashSupported) {
+					mParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				}
 				mParam.setPreviewFormat(ImageFormat.NV21);
 				mParam.setPreviewSize(size.width, size.height);
@@ -168,6 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		onUpdateFlashView();
 	}
 
 	/**
@@ -319,6 +333,29 @@
 		mCamera.setParameters(mParam);
 	}
 
+	/**
+	 * A camera without any flash reports no flash modes at all, which counts as unsupported.
+	 */
+	private boolean isTorchSupported(Camera.Parameters mParam) {
+		List<String> modes = mParam.getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Shows the flash button only for a camera that offers torch mode and keeps its icon in step
+	 * with isFlash; a camera without torch clears the wanted state.
+	 */
+	private void onUpdateFlashView() {
+		if (!isFlashSupported) {
+			isFlash = false;
+		}
+		flash_lamp_image.setImageResource(isFlash ? R.drawable.flash_lamp_icon
+				: R.drawable.flash_lamp_close_icon);
+		flash_lamp_image.setVisibility(isFlashSupported ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	class RecorderVideoListener implements View.OnClickListener,
 			SurfaceHolder.Callback {
 
@@ -361,8 +398,8 @@
 				mLogic.onGotPreview();
 				break;
 			case R.id.flash_lamp_image:
-				// Flash is handled only for camera 0 while a camera is open.
-				if (cameraId == 0 && mCamera != null) {
+				// Flash is handled only while an open camera offers torch mode.
+				if (isFlashSupported && mCamera != null) {
 					if (!isFlash) {
 						onOpenFlash();
 					} else {
